A loaded batch cannot be stopped. Pausing keeps the queue alive, so the batch never finishes. If a task is cancelled any other way, its end is ignored, and the listener never gets the final callback with isEnd set. Callers that leave a download screen have no clean way to stop the batch, or to learn which resources were never fetched. The loader should be able to stop the current batch. It should report each task that has not ended as cancelled, in load order, and finish with the usual end-of-queue signal. It should also tell the caller which tasks were dropped, so they can be loaded again later.

Today the loader offers loadTasks, pause and resume, and nothing that ends a batch early. pause only forwards to the DownloadSerialQueue, so the queue object stays and isQueueEnd stays false. In taskEnd, a CANCELED cause returns at once: the task is neither retried nor added to endList. That is correct for the cancellations that pause itself causes. It also means that once a caller gives up on a batch, nothing ever reports the remaining tasks. The listener never receives a taskEnd with isEnd true, and the queue is never shut down by the loader.

The only way to get rid of a batch now is to call loadTasks again. That shuts the old queue down silently and resets endList, retryList and the counters for a new batch. The tasks of the old batch simply vanish from the listener's point of view.

What I want is a cancel operation on the loader. It shuts the queue down and reports each task of the batch that has not ended yet, with EndCause.CANCELED, through the same queueListener.taskEnd the normal path uses. Each reported name goes into endList first, so isQueueEnd() becomes true on the last report and isEnd is true exactly there. That keeps the existing contract of the listener: isEnd is true on the call for the last task of the batch. A caller that already reacts to that signal, for example by closing a progress dialog, handles a cancelled batch without new code.

For that the loader has to know which tasks make up the batch. Right now it only keeps numTasks and the names in endList, so it cannot say which names are still outstanding. I will keep a LinkedHashMap from name to task, filled in loadTasks in the order of the list. That way reports come out in load order and the returned list is in that order too. The map is keyed by the tag, like endList and retryList, because the tag is the key the rest of the class uses.

The map also has to follow the task object that is actually in flight. retry re-enqueues the same object, so nothing changes there. tryBackupCDN, however, builds a fresh task on the backup URL under the same tag. I will put that backup task into the map before enqueuing it. A cancel after a host-resolution failure then reports, and hands back, the task pointing at the backup CDN rather than the dead primary. Take a batch a, b, c in which a fails with "Unable to resolve host". The entry for a becomes the backup task. If the caller cancels while that backup runs, the report for a carries the backup URL, and loading the returned list again tries the backup host directly.

I considered removing names from the map as they end, instead of checking endList during cancel. endList is already the single record of what has been reported, and the final dedupe check in taskEnd relies on it. Consulting it keeps one source of truth and avoids touching the end branch of the callback.

Order inside cancel matters. I take the queue out of the field and set loader to null before calling shutdown on it. Shutting the queue down cancels the running task, and that task's callback arrives with CANCELED, which the existing early return already ignores. Any other callback of the stopped batch, say an error that raced the shutdown, would reach retry or tryBackupCDN. Both call loader.enqueue, which would throw with loader null. So taskEnd needs a guard that returns when there is no queue. After a normal queue end the loader is also null, so the guard drops stray callbacks there as well, which matches the comment saying nothing happens until the next loadTasks. While a batch runs, loader is always set, so normal callbacks are unaffected.

I collect the outstanding tasks into a list first and report them afterwards. A listener may react to the final report by calling loadTasks, which clears the name map and endList. Collecting first avoids walking a map that is being cleared underneath. Because loader was already nulled, a loadTasks from inside the last report installs its new queue without the old path shutting it down again. A listener that reloads on an earlier, non-final report would still see endList change under it, just as it would in the normal path, and I will not guard that.

The report needs a SpeedCalculator argument. There is no running speed for a task that never started, so I pass a fresh SpeedCalculator, which lives in the same package. That keeps the argument non-null for listeners that read it. realCause is null, as it usually is for a cancel. completeBytes and loadedBytes are left alone because nothing was downloaded for these tasks. queueProgress is not called either. The endedTask count the listener next sees would include them, but no further progress comes for the batch.

The method returns the tasks it reported as cancelled, so the caller can store them or feed them back into loadTasks. Before any load, or after the batch has ended, loader is null and cancel returns an empty list without calling the listener. This mirrors the "does nothing" behaviour of pause and resume.

Consider a concrete run with tasks a, b, c, where a has completed and b is downloading. Under the present code, pause leaves b cancelled and c queued, and isQueueEnd() stays false forever. With cancel, the queue shuts down and b's CANCELED callback is ignored. Then b is reported with isEnd false and endList size 2, then c with isEnd true and endList size 3. The returned list is [b, c], isQueueEnd() is true and isPaused() is false. If all three had already ended, the loader field would already be null and cancel would return an empty list.

Duplicate names in one load are an edge case I leave as it is. Two tasks with the same tag give numTasks 2 but one map entry. A normal run of such a batch never reaches isQueueEnd either, because endList dedupes names. cancel reports the single name and behaves no worse.

The class comment has to mention the new shared map and the cancel behaviour, since it lists the state the callbacks share. The listener's taskEnd documentation should say that CANCELED can now arrive there. Until now a cancel cause never reached the QueueListener, and implementers may not expect it. Existing uses keep compiling: the constructor, loadTasks, pause, resume, isPaused and isQueueEnd keep their signatures, and the listener interface gains no methods.

A test should load three tasks and cancel, then check four things. The listener receives CANCELED for the unfinished ones in load order, only the last has isEnd true, isQueueEnd() is true afterwards, and a second cancel returns an empty list. A second case should force the backup path and check that the returned task carries the backup URL.

@@ -4,8 +4,10 @@
  * plus ".temp". When a task completes, its file is optionally checked against the MD5 in its
  * ResItem and then renamed to drop the suffix. Failed or mismatched tasks are re-enqueued up to
  * three times, and a host-resolution failure first moves the task to the backup CDN. The listener
- * callbacks share endList, retryList, numTasks and the byte counters, which loadTasks resets;
- * pause and resume do nothing until loadTasks has run.
+ * callbacks share endList, retryList, batchTasks, numTasks and the byte counters, which loadTasks
+ * resets; pause, resume and cancel do nothing until loadTasks has run. cancel stops the batch and
+ * reports every task that has not ended yet as CANCELED, so the listener always sees the queue
+ * end.
  */
 package com.liulishuo.okdownload;
 
@@ -25,6 +27,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -51,6 +54,12 @@
      * original task's count.
      */
     private final HashMap<String, Integer> retryList;
+    /**
+     * The task last enqueued for each name of the current batch, in load order. A retry re-enqueues
+     * the same object, and a move to the backup CDN replaces the entry with the backup task. cancel
+     * reports the entries whose names are not in endList yet.
+     */
+    private final LinkedHashMap<String, DownloadTask> batchTasks = new LinkedHashMap<>();
     private int numTasks;
     private QueueListener queueListener;
     private DownloadSerialQueue loader;
@@ -100,6 +109,12 @@
                 }
 
                 String taskName = (String)task.getTag();
+
+                // The batch has ended or been canceled and its queue is gone. A late callback
+                // must neither retry (there is no queue to enqueue to) nor be reported again.
+                if (loader == null) {
+                    return;
+                }
 
                 String errorTip;
                 EndCause finalCause = cause;
@@ -285,6 +300,8 @@
         // B, version 3 and name x.png give B3/x.png.
         DownloadTask backupTask = buildTask(backupCDN + resItem.getVersion() + "/" + taskName,
                 finalFileName, taskName, resItem.getPriority());
+        // From now on the backup task is the one a cancel reports for this name.
+        batchTasks.put(taskName, backupTask);
         loader.enqueue(backupTask);
         return true;
     }
@@ -324,6 +341,12 @@
         numTasks = tasks.size();
         endList.clear();
         retryList.clear();
+        batchTasks.clear();
+        for (DownloadTask task : tasks) {
+            // A later task with the same name replaces an earlier one here, as it already shares
+            // that name in endList and retryList.
+            batchTasks.put((String)task.getTag(), task);
+        }
 
         loadedBytes = 0;
         completeBytes = 0;
@@ -355,6 +378,44 @@
             loader.resume();
             Log.e(TAG, "Resume download");
         }
+    }
+
+    /**
+     * Stops the current batch. The queue is shut down, which cancels the running task, and every
+     * task whose name has not ended yet is reported to the QueueListener with EndCause.CANCELED,
+     * in load order, the last of them with isEnd true. Tasks that already ended are not reported
+     * again. Does nothing before loadTasks or after the queue has ended.
+     *
+     * @return the tasks reported as canceled, in load order, so a caller can load them again.
+     */
+    public List<DownloadTask> cancel() {
+        List<DownloadTask> canceled = new ArrayList<>();
+        if (loader == null) {
+            return canceled;
+        }
+
+        // Drop the queue before shutting it down: the running task's CANCELED callback is ignored
+        // as a manual pause, and any other late callback of this batch finds no queue.
+        DownloadSerialQueue stopped = loader;
+        loader = null;
+        stopped.shutdown();
+        Log.e(TAG, "Cancel download");
+
+        for (Map.Entry<String, DownloadTask> entry : batchTasks.entrySet()) {
+            if (!endList.contains(entry.getKey())) {
+                canceled.add(entry.getValue());
+            }
+        }
+
+        // Collected first, so a listener that loads a new batch from the last report does not
+        // change the map while it is walked.
+        for (DownloadTask task : canceled) {
+            endList.add((String)task.getTag());
+            if (queueListener != null) {
+                queueListener.taskEnd(task, EndCause.CANCELED, null, new SpeedCalculator(), isQueueEnd());
+            }
+        }
+        return canceled;
     }
 
     public interface QueueListener {
@@ -364,7 +425,8 @@
         void queueProgress(long loadedBytes, int endedTask, int numTasks);
 
         /**
-         * isEnd is true on the call for the last task of the batch.
+         * isEnd is true on the call for the last task of the batch. cause is CANCELED only for
+         * tasks reported by cancel, which passes a null realCause and an empty taskSpeed.
          */
         void taskEnd(DownloadTask task, EndCause cause, Exception realCause, SpeedCalculator taskSpeed, boolean isEnd);
     }
